Tidy up how receipt rows are looked up and read back. Today the column list sits inline in the query while the code that reads each row relies on bare numbers 0 to 3, tied together only by a comment, so reordering a column could silently put values in the wrong field. The condition on msg_id is also spelled out twice, with different spacing, and the cursor is checked for null in two places. We want each of these facts stated once and the lookup easy to follow. Callers must get the same receipts, in the same order, as now.

queryReceipt does three jobs in one block: it builds the query, decides what to do when there is no cursor, and copies each row into a MsgReceipt. The copying is positional. The projection lists raw_id, msg_id, message_receipts and address, and the loop then asks for columns 0, 1, 2 and 3. The only link between the two is a comment above the query, which the compiler cannot check and which is easy to overlook when someone adds a column.

The failure that worries me is a quiet one. If msg_id and address swapped places in the projection and the reads stayed put, both are read with getString, so nothing would throw; the address would simply land in setMsgId. I want the column order and the positions derived from it to stand side by side under names, so that anyone touching one sees the other and the reading code says which field it takes.

The second repetition is the row filter. update passes "msg_id=?" and queryReceipt passes " msg_id = ?". They mean the same thing in SQL, yet a reader has to compare them to be sure. One shared constant settles it. I take the compact form from update, so the only text that differs at the provider is the whitespace in the query's selection. That matters only if the provider compares the selection as a raw string, which is improbable but worth a quick check.

The third awkwardness is the cursor's lifetime. It starts as null, is assigned inside the try, is tested for null to return early, and is tested for null again in the finally. The second test exists only because the query call sits inside the try. If I run the query first, return the empty list when the result is null, and open the try afterwards, the finally can close the cursor without asking. If the query itself throws, there is no cursor to close in either arrangement and the exception reaches the caller just the same.

I considered looking columns up by name with getColumnIndexOrThrow instead of naming positions. That would remove the dependence on order, but it adds a lookup per field and a new way to fail if the provider returns differently labelled columns. Named positions next to the projection keep exactly the present reads. I also thought of try-with-resources for the cursor, but that depends on the language level and minimum platform version of the build, which I would have to confirm, and a plain finally is short enough once the null test is gone.

Take a message id of "m1" with one stored row holding raw_id 7, msg_id "m1", message_receipts 1 and address "1001". The present loop calls getLong(0), getString(1), getInt(2) and getString(3), and yields one receipt with 7, "m1", 1 and "1001". With the named positions the same four calls happen with the same four numbers, so the list is identical. When the resolver hands back null, both versions return an empty list, and when no row matches, the loop body never runs and the list is empty as well.

One detail must not be lost in the tidying. queryReceipt wraps its argument in String.valueOf, so a null msgId becomes the text "null" and the lookup goes ahead with it. Passing the bare reference would hand a null bind argument to the provider, which SQLite's Android wrapper rejects with an exception. I therefore share only the selection text and leave the argument arrays where they are; update already returns early on an empty id, so it has no need of the wrapping.

The projection becomes a single array reused by every call instead of a fresh one each time. Nothing in this code writes to it, and it is private, so sharing it is safe as long as the provider treats its projection as read-only, which is the normal convention. The signatures of update and queryReceipt stay as they are. The receipt list screen assigns the result of queryReceipt straight to its own list, and that line goes on compiling and receiving the same type of list.

A test should pin the mapping with a row whose four values are all distinct, so that any swapped position shows up. It should also cover several rows to fix their order, a null cursor giving an empty list, and the cursor being closed both after a normal read and when a read throws midway. For update, checking that only rows with the given msg_id change is enough to guard the shared condition.

@@ -18,6 +18,15 @@
 public class MsgReceiptUtils {
     private static final String TAG = "MessageReceiptUtils";
 
+    private static final String SELECTION_BY_MSG_ID = "msg_id=?";
+
+    // The INDEX_ constants are positions in this projection; keep both in the same order.
+    private static final String[] RECEIPT_PROJECTION = {"raw_id", "msg_id", "message_receipts", "address"};
+    private static final int INDEX_RAW_ID = 0;
+    private static final int INDEX_MSG_ID = 1;
+    private static final int INDEX_MESSAGE_RECEIPTS = 2;
+    private static final int INDEX_ADDRESS = 3;
+
     /**
      * A null context is skipped silently, so nothing is written and no error reaches the caller.
      */
@@ -36,46 +45,39 @@
         if (StringUtil.isEmpty(msgId) || values == null) {
             return;
         }
-        context.getContentResolver().update(Conversations.ReceiptUris.CONTENT_URI, values, "msg_id=?", new String[]{msgId});
+        context.getContentResolver().update(Conversations.ReceiptUris.CONTENT_URI, values, SELECTION_BY_MSG_ID, new String[]{msgId});
 
     }
 
     public static List<MsgReceipt> queryReceipt(Context context, String msgId) {
         List<MsgReceipt> messages = new ArrayList<MsgReceipt>();
-        Cursor cursor = null;
+        Cursor cursor = context.getContentResolver().query(Conversations.ReceiptUris.CONTENT_URI,
+                RECEIPT_PROJECTION, SELECTION_BY_MSG_ID, new String[]{String.valueOf(msgId)}, null);
+        // A null cursor yields an empty list rather than null.
+        if (null == cursor) {
+            return messages;
+        }
+
         try {
-            // The projection order fixes the column indexes read below: 0 raw_id, 1 msg_id, 2
-            // message_receipts, 3 address.
-            cursor = context
-                    .getContentResolver()
-                    .query(Conversations.ReceiptUris.CONTENT_URI,
-                            new String[]{"raw_id", "msg_id",
-                                    "message_receipts",
-                                    "address"
-                            }, " msg_id = ?", new String[]{String.valueOf(msgId)}, null);
-
-            // A null cursor yields an empty list rather than null.
-            if (null == cursor) {
-                return messages;
-            }
-
             while (cursor.moveToNext()) {
-                MsgReceipt receiptItem = new MsgReceipt();
-                receiptItem.setRaw_id(cursor.getLong(0));
-                receiptItem.setMsgId(cursor.getString(1));
-                receiptItem.setMessage_receipts(cursor.getInt(2));
-                receiptItem.setAddress(cursor.getString(3));
-                messages.add(receiptItem);
+                messages.add(readReceipt(cursor));
             }
 
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return messages;
 
     }
 
+    private static MsgReceipt readReceipt(Cursor cursor) {
+        MsgReceipt receiptItem = new MsgReceipt();
+        receiptItem.setRaw_id(cursor.getLong(INDEX_RAW_ID));
+        receiptItem.setMsgId(cursor.getString(INDEX_MSG_ID));
+        receiptItem.setMessage_receipts(cursor.getInt(INDEX_MESSAGE_RECEIPTS));
+        receiptItem.setAddress(cursor.getString(INDEX_ADDRESS));
+        return receiptItem;
+    }
+
 
 }
